When the heartbeat value changes while the bar is on screen, the fill jumps to its new size in a single layout pass, so a small gain is easy to miss and a large one looks like a glitch. Make the fill glide briefly from its present size to the new one, and follow a newer value smoothly if one arrives midway. The count should still change at once. The first value given to a bar, and any value set while it is not displayed, must take full effect immediately, and a bar taken off screen must not be left partway.

Today setProgress ends by writing matchConstraintPercentWidth and matchConstraintPercentHeight into fillLayoutParams and handing that same object back to fillView. Nothing sits between the old size and the new one: the next layout pass measures the fill at the new percents and it is simply there. For a bar that is meant to show something growing, that is the weak point.

Take a bar on screen at 0.2 that receives 0.6. Under the present lines the percent width goes from 0.2 to 0.6 in one assignment, and the height is 1 both times. Under the new ones the width starts at 0.2 and eases out over 300 milliseconds; halfway through that time the decelerating curve has covered three quarters of the distance, so the width is 0.5, and it lands on 0.6.

The lower end of the range needs care, because the height is tied to the width. Below 0.1 it is five times the width plus 0.5, and from 0.1 up it is 1, so the two halves meet without a step. Going from 0.02 to 0.06, the height should travel from 0.6 to 0.8, passing 0.75 when the width is 0.05. I get that by computing the height from the width on every frame, inside one method that applies a percent, rather than animating two numbers side by side. The rule then stays in one place, and a move that crosses 0.1 grows to full height and stays there.

One alternative is to scale fillView with a transform, which would avoid a layout per frame. The fill has a drawable built with a 15 dp corner argument, and a horizontal scale would squash those rounded ends, most visibly at small percents where the shape matters most. It would also leave fillLayoutParams describing something other than the drawn size.

Another is the platform's delayed layout transitions on the whole container. That would pick up every child, including the count label, whose width changes with its digits, and I would lose direct control over what happens when a second value arrives midway. Driving the percents myself costs a layout request per frame for a fraction of a second, which is a fair price for a bar this small.

So I keep one ValueAnimator, created in initViews beside the fill it moves, running from 0 to 1 and reused for every move. The two percents it travels between live in fields. When a new value arrives during a move, I cancel the animator, take the width currently in fillLayoutParams as the new start, and begin again from there. The fill changes direction or speed but never leaps.

A repeated value deserves its own case. The panel that owns these bars passes a score and a ratio together, so the score can probably change while the ratio stays the same. If a move towards that ratio is already under way, restarting would stretch it out each time, so I let it carry on. If the fill already rests at the ratio, I reapply it in one step, which is what happens now.

The first value must not animate. A fresh ConstraintLayout params object has a percent width of 1, so a bar attached and laid out before its first setProgress would appear full and then drain down to its real value, which would look worse than the jump. A boolean records whether any progress has been given yet, and until it has, the fill is placed directly.

The same direct path serves any bar that is not being displayed. I ask isShown, which is false when the view or an ancestor is hidden or when the parent chain does not reach a window, and isLaidOut, which is false until a layout has happened since attachment. Animating in either case would only delay a size nobody is watching, and it would leave a bar that is about to appear in the wrong state.

That matters for existing expectations too. The tests build a bar with no parent, call setProgress(42, 0.05f) and read back 0.05 and 0.75 straight away, then call setProgress(7, 3f) and read 1 and 1. With no parent, isShown is false, so both calls go down the direct path and those values are in the params as soon as the call returns. What does change is that for a displayed bar, fillLayoutParams holds intermediate percents until the move finishes. The field is public, so I want its comment to say so.

Detaching is the other way to be caught halfway. An animator keeps running after its view has gone, and it holds the view through its listener. In onDetachedFromWindow I stop any running move and put the fill at its target, so a bar that is attached again later shows the last value it was given. If the bar is merely hidden mid-move I leave the animator alone, since it finishes by itself within the same 300 milliseconds.

The last frame should not rely on arithmetic. Adding a scaled difference to the start can miss the target by a rounding error, so once the fraction reaches 1 I apply the stored target itself. This also covers an odd input: a ratio that is not a number is not caught by current >= 1f and reaches the layout params today. It still does, but a later good ratio ends at its own value even though the start was unusable. If system animations are turned off, the animator goes to its final fraction on its first real frame, so the bar behaves much as it does now.

I also want the direct path to stay free of demands it does not make today. Cancelling an animator requires a thread with a looper, so I only cancel there when a move has actually started. The bar can then still be prepared on a thread without a looper, as far as the animator is concerned.

The existing assertions should stay as they are, since they pin the direct path. A useful addition hosts a bar in an activity and lays it out, gives it 0.2 and checks the width is 0.2 at once, then gives it 0.6 and checks that the width lies between the two partway through and is exactly 0.6 at the end. Two further cases are worth having: a second value arriving mid-move, where the width must not jump at the moment of the call, and removal from the parent mid-move, where the width must equal the target immediately.

@@ -3,11 +3,13 @@
  * percent fields, an overlay drawable stretched over the whole view, and a centered count label
  * with a leading icon. initViews, run by every constructor, adds these three children in that
  * order, so the label draws above the overlay and the overlay above the fill. setProgress writes
- * the count text, then rewrites and reapplies the fill's layout params object, which is kept in a
- * field.
+ * the count text at once and then brings the fill to its new size: with a short animation while the
+ * bar is displayed, in one step otherwise. Each step rewrites and reapplies the fill's layout params
+ * object, which is kept in a field.
  */
 package com.torlarex.wparty.kroom.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,10 +48,22 @@
     public View fillView;
     public TextView countView;
     /**
-     * Kept so setProgress can change the fill's percent width and height in place; it is the same
-     * object passed to addView for fillView.
+     * Kept so the fill's percent width and height can be changed in place; it is the same object
+     * passed to addView for fillView. While the fill is moving it holds the size of the current
+     * frame, not the size the fill is heading for.
      */
     public ConstraintLayout.LayoutParams fillLayoutParams;
+
+    private static final long FILL_ANIMATION_MILLIS = 300L;
+
+    private ValueAnimator fillAnimator;
+    private float fillStartPercent;
+    private float fillTargetPercent;
+    /**
+     * False until the first setProgress call. Fresh layout params have a percent width of 1, so
+     * animating the first value would show a full bar draining.
+     */
+    private boolean progressSet;
 
     public WastorHeartbeatProgressView(Context context) {
         super(context);
@@ -83,6 +98,17 @@
         ViewStyler.Companion.of(fillView)
                 .buildDrawable(new int[]{Color.parseColor("#995EEBD3"),Color.parseColor("#995EEBD3")}, GradientDrawable.Orientation.LEFT_RIGHT, Color.TRANSPARENT, DensityUtils.dp(15f), 0, 0);
         addView(fillView, fillLayoutParams);
+        // Reused for every move; the percents it moves between are fillStartPercent and
+        // fillTargetPercent.
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_ANIMATION_MILLIS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillFraction(animation.getAnimatedFraction());
+            }
+        });
 
         View topView = new View(getContext());
         ConstraintLayout.LayoutParams topLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -116,9 +142,61 @@
         } else if (current >= 1f) {
             current = 1f;
         }
-        fillLayoutParams.matchConstraintPercentWidth = current;
-        if (current < 0.1) {
-            fillLayoutParams.matchConstraintPercentHeight = 5f * current + 0.5f;
+        boolean animate = progressSet && isShown() && isLaidOut();
+        progressSet = true;
+        if (animate) {
+            animateFillTo(current);
+        } else {
+            snapFillTo(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the fill at its final size, so a bar attached again is not stuck partway.
+        if (fillAnimator.isStarted()) {
+            snapFillTo(fillTargetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFillTo(float percent) {
+        // Already on the way there: restarting would only make the move last longer.
+        if (fillAnimator.isStarted() && fillTargetPercent == percent) {
+            return;
+        }
+        if (fillLayoutParams.matchConstraintPercentWidth == percent) {
+            snapFillTo(percent);
+            return;
+        }
+        fillAnimator.cancel();
+        // A move cut short leaves its last frame in the params, so the next one goes on from there.
+        fillStartPercent = fillLayoutParams.matchConstraintPercentWidth;
+        fillTargetPercent = percent;
+        fillAnimator.start();
+    }
+
+    private void snapFillTo(float percent) {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        fillTargetPercent = percent;
+        applyFill(percent);
+    }
+
+    private void applyFillFraction(float fraction) {
+        if (fraction >= 1f) {
+            // The target itself, free of rounding.
+            applyFill(fillTargetPercent);
+        } else {
+            applyFill(fillStartPercent + (fillTargetPercent - fillStartPercent) * fraction);
+        }
+    }
+
+    private void applyFill(float percent) {
+        fillLayoutParams.matchConstraintPercentWidth = percent;
+        if (percent < 0.1) {
+            fillLayoutParams.matchConstraintPercentHeight = 5f * percent + 0.5f;
         } else {
             fillLayoutParams.matchConstraintPercentHeight = 1f;
         }
